MonsterDeal turns equipment lore into monster properties, and the path does more work than it needs and is harder to read. Deal asks the item for its meta three times and for its lore twice. The label lookup in LoreListAnalysis is a nested loop whose break does not end the search, which is easy to misread. removeColour strips "+" and "%" twice. I want this path simpler, with each step done once, and with exactly the same results for every lore line. Monster stats must not change.

The class has three jobs. Deal pulls the lore off an item. LoreListAnalysis cleans each line, splits it at the colon and maps the label to an internal name. removeColour does the cleaning. Each of them repeats itself in a way that hides what it does.

Deal's guard calls itemstack.getItemMeta() twice. The next line calls it a third time and calls getLore() again. In Bukkit, getItemMeta probably returns a fresh copy on every call. Each monster goes through Deal six times, once for each armour slot and both hands, always with index 1. Those copies add up, and the repetition does nothing. I want to fetch the meta once into a local ItemMeta, take the lore from it once, and return when either is missing. The old guard treated three cases the same: null item, null meta and null lore. The new code returns early in exactly those three cases. So an item without lore still adds nothing, and the comment above the guard stays true. This needs an import of org.bukkit.inventory.meta.ItemMeta. Bukkit is already on the class path through ItemStack. While I am in the signature, the fully qualified org.bukkit.inventory.ItemStack can become the plain ItemStack the file already imports. It is the same type, so every caller passing getChestplate(), getItemInMainHand() and the rest still compiles and behaves the same.

The label lookup is the part most worth untangling. Today the outer loop walks every entry of Nmain.LoreDamageInfo. The inner loop compares each listed label with loresp[0] and breaks on a match. That break only leaves the inner loop, so the scan goes on, and a later entry with the same label overwrites LoreText. A comment had to be added to explain this, which is a sign the structure misleads the reader. I will move the lookup into a small private helper that takes the label and returns the internal name or null. I will keep exactly the same scan: every entry is visited, and the last match in iteration order wins. The comment about that rule moves with it. LoreListAnalysis then reads as clean, split, skip one-part lines, look up, skip unknown labels, deal. That is the whole story of the method.

I considered replacing the inner loop with entry.getValue().contains(label). It reads better, but it is not quite the same. contains calls label.equals(element), which tolerates a null element in the configured list. The current l.equals(loresp[0]) would throw on one. That difference is small, but this is meant to be a pure simplification, so I keep the explicit comparison in the same direction. I also considered returning on the first match. That would change which internal name wins when two entries share a label, so I rule it out.

The helper is private and gets a new name. The public methods Deal, LoreListAnalysis, dealInfo and removeColour keep their names and parameters, because other code may call them. dealInfo stays the thin forwarder to LoreDeal.dealSwitch. I leave alone the comment about index becoming the pd argument, and the call that passes loresp[1] and index on.

In removeColour, the first statement already removes spaces, "+" and "%". The next two lines then remove "+" and "%" again from a string that no longer contains either. I will fold everything into one chain: remove spaces, then "+", then "%", then the colour-code regex. Swapping replaceAll(" ", "") for replace(" ", "") gives the same result, since a single space has no regex meaning. The order matters and stays the same. Spaces still go before the § pattern runs. So a line like "§ aDamage" still loses the space first and then the "§a", just as now. The two comments merge into one that describes the single pass and keeps the worked example.

A quick check with "§aDamage: +5%". Today removeColour produces "Damage:5", split gives ["Damage", "5"], and the nested loops pick the key of whichever entry lists "Damage" last. The new chain produces the same "Damage:5" and the same two parts. The helper walks the entries in the same order and returns that same key. dealInfo then receives the same name and "5". With a line like "Level 3" that has no colon, both versions split it into one part and skip it before any lookup.

Next, suppose two entries, A and then B in iteration order, both list "Damage". Today the inner break fires in A, the outer loop continues, B matches and overwrites, and B wins. The helper assigns inside the same two loops and returns after the outer loop finishes, so B still wins. If no entry lists the label, both versions end with null and the line is skipped.

Tests should pin down what the refactor must keep. removeColour should be checked against strings mixing spaces, "+", "%" and § codes, including a space between § and the code letter. The lookup should be checked with a label listed by two entries of an ordered map, to confirm the later entry still wins. It should also be checked with a missing label. Deal should be run with a null item, an item without meta and an item with meta but no lore. In each case the property must stay untouched. An item with lore should change it exactly as before.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * 怪物tip分析处理
@@ -22,12 +23,16 @@
 public class MonsterDeal {
 
 
-    public static void Deal(org.bukkit.inventory.ItemStack itemstack, PlayerProperty playerProperty, int index) {
+    public static void Deal(ItemStack itemstack, PlayerProperty playerProperty, int index) {
         // An item without meta or lore adds nothing to the property.
-        if (itemstack == null || itemstack.getItemMeta() == null || itemstack.getItemMeta().getLore() == null) {
+        if (itemstack == null) {
             return;
         }
-        List<String> lorelist = itemstack.getItemMeta().getLore();
+        ItemMeta meta = itemstack.getItemMeta();
+        List<String> lorelist = meta == null ? null : meta.getLore();
+        if (lorelist == null) {
+            return;
+        }
         LoreListAnalysis(lorelist,playerProperty,index);
     }
 
@@ -39,24 +44,12 @@
      */
     public static void LoreListAnalysis(List<String> lorelist, PlayerProperty playerProperty, int index){
         for (String s : lorelist) {
-            String lorestring = removeColour(s);
-            String[] loresp = lorestring.split(":");
+            String[] loresp = removeColour(s).split(":");
             //字符串首行判定
             if (loresp.length==1){
                 continue;
             }
-            String LoreText = null;
-            // Every map entry is scanned. The break leaves only the current value list, so if two
-            // entries list the same label, the later one in map iteration order wins.
-            for (Map.Entry<String, List<String>> entry : Nmain.LoreDamageInfo.entrySet()) {
-                List<String> ls = entry.getValue();
-                for (String l : ls) {
-                    if (l.equals(loresp[0])) {
-                        LoreText = entry.getKey();
-                        break;
-                    }
-                }
-            }
+            String LoreText = findLoreText(loresp[0]);
             if (LoreText==null){
                 continue;
             }
@@ -64,6 +57,26 @@
             // current field, and any other value adds it.
             dealInfo(LoreText,loresp[1],index,playerProperty);
         }
+    }
+
+    /**
+     * 按lore标签查找属性内部字符串
+     * @param label -冒号前的lore文字
+     * @return 属性内部字符串，找不到时为null
+     */
+    private static String findLoreText(String label) {
+        // Every map entry is scanned. The break leaves only the current value list, so if two
+        // entries list the same label, the later one in map iteration order wins.
+        String LoreText = null;
+        for (Map.Entry<String, List<String>> entry : Nmain.LoreDamageInfo.entrySet()) {
+            for (String l : entry.getValue()) {
+                if (l.equals(label)) {
+                    LoreText = entry.getKey();
+                    break;
+                }
+            }
+        }
+        return LoreText;
     }
 
     /**
@@ -84,12 +97,9 @@
      */
     public static String removeColour(String string) {
         // 去除空格、“+”、“%”及颜色代码
-        string = string.replaceAll(" ", "").replace("+", "").replace("%", "");
-        string=string.replace("+", "");
-        string=string.replaceAll("%", "");
-        // Strips § followed by one letter or digit, after spaces, "+" and "%" are gone. For
+        // Spaces, "+" and "%" go first, then § followed by one letter or digit. For
         // example, "§aDamage: +5%" becomes "Damage:5".
-        return string.replaceAll("§[a-zA-Z0-9]", "");
+        return string.replace(" ", "").replace("+", "").replace("%", "").replaceAll("§[a-zA-Z0-9]", "");
     }
 
 
